The adapter decides what counts as a "recent" damper test with a fixed 30 days. That number is written in two separate spots: the ordering done when the adapter is built and the tick shown on each row. Sites with a different inspection cycle cannot change it, and the two spots could drift apart if someone edits only one.

Callers should be able to choose the number of days when they create the adapter, and the choice must apply to both the ordering and the tick. Existing callers that don't choose should keep exactly today's 30-day behaviour.

Today the constructor walks the caller's list and calls getDateDifference for each damper. A damper counts as recent when the gap is `<= 30` and `> -1`. Recent dampers are appended at the end of a temporary list, and the others are inserted at index 0. In getView the same idea appears a second time, written independently: the whole-day gap between today and the last test date is compared with `diffDays <= 30` to show or hide `imgtick`. The 30 is a literal in both places, and the class header comment and an inline comment in getView also spell it out.

The need is simple. A maintenance schedule that is not monthly, say quarterly or weekly, has no way to express itself. The only choice is the hard-coded window. Because the window lives in two literals, anyone who adjusts the tick and forgets the ordering gets rows that sort as "not recent" while showing a tick, or the reverse. The value belongs to the adapter instance, so it should be stated once and read from one place.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the number of days. The three known call sites, in the search fragment, the home fragment and a list test, all pass a context and a list and expect today's order and ticks, so they must land on 30. To name that default I will add a public constant, DEFAULT_RECENT_TEST_DAYS, set to 30. The window itself becomes a private final field, recentTestDays, assigned in the new constructor before the ordering loop runs, because the loop reads it. A small getter lets a fragment or test ask which window an adapter uses, for example to label the screen, without keeping its own copy.

I considered reading the window from a shared preference or a resource inside the adapter. That would tie the adapter to a setting key that nothing else defines yet, and it would make the ordering depend on global state at construction time. Passing the value in keeps the adapter a plain function of its inputs, and callers that do want a preference can read it themselves and pass the number.

I also considered folding the getView date calculation into getDateDifference so both paths share one computation. I am not doing that here. The two paths differ on unparseable dates: getDateDifference returns 0, which counts as recent, while getView catches the ParseException and leaves the tick at whatever the layout defines. Merging them would quietly change what unparseable rows show, and this task is about the window, not that behaviour. So I only replace the literal in each comparison with the field. Both paths still truncate the absolute millisecond gap to whole days, so one threshold means the same thing in both.

For edge cases, a negative window would make every damper non-recent in the ordering, because nothing that is `> -1` can also be `<=` a negative number, and no tick would ever show. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException before the database is opened or the list is touched. A window of 0 is allowed and means "tested today". A damper whose date fails to parse still gets a gap of 0 from getDateDifference, so it counts as recent even with a window of 0, which matches what the existing comment above the condition says. Very large windows simply make every dated damper recent. Dampers with no date keep their -1 and stay non-recent whatever the window.

Here is one example. Take a list of A, tested 45 days ago, and B, tested 10 days ago. With the two-argument constructor, A has a gap of 45, which is not `<= 30`, so it goes to the front, while B's gap of 10 qualifies and B is appended. The order is A, B, with a tick only on B. That is exactly today's result, because the default is 30. With the new constructor and a window of 60, both gaps are `<= 60`, both are appended in their original order, and both rows show the tick. With a window of 7, both are non-recent and inserted at index 0, so the order becomes B, A and neither row has a tick. The existing reversal of non-recent dampers is untouched.

Several comments have to follow the code. The class header says the tick appears within 30 days. The comment above the ordering loop says "within the last 30 days". The getView comment gives "30 days … shows the tick; 31 days hides it". Each of these now describes the configurable window, with 30 kept as the default where it helps the reader. The constructor Javadoc gains a sentence about the window, and the new constructor documents the exception.

A test should pin down several things. The two-argument constructor yields the same order and ticks as before for dates just inside and just outside 30 days. A custom window moves the boundary in both the ordering and the tick together: a damper exactly at the window is recent and ticked, and one day beyond is not. A window of 0 treats only today's tests as recent. A negative window throws and leaves the passed list unmodified. The getter should report the value passed, or 30 for the default constructor.

No stored format, database column or server contract changes. The profile_image update and the download flow are untouched, and the public surface grows only by an additive constructor, a constant and a getter.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a collection of Damper records, and reorders the caller's list once at
  * construction so that dampers without a recent test come first. Each row shows the damper's
- * barcode, a name, its floor and area, a tick when the last test date is within 30 days of today,
+ * barcode, a name, its floor and area, a tick when the last test date is within the recent-test window
+ * of today (30 days unless the caller chooses another number of days),
  * and a photo. If the damper already has a saved local path, the photo loads from that file.
  * Otherwise the image URL is downloaded to external storage. On success the path is written back
  * to the Damper object and to the profile_image column of the Damper table, so later binds load
@@ -39,6 +40,11 @@
 
 public class DamperItemAdapter extends BaseAdapter {
 
+    /**
+     * Number of days within which a last test counts as recent when the caller does not choose.
+     */
+    public static final int DEFAULT_RECENT_TEST_DAYS = 30;
+
     private Context context;
     private ArrayList<Damper> dampers;
     /**
@@ -51,22 +57,43 @@
      * of that call, so it holds the last row bound rather than a per-row value.
      */
     private Damper currentDamper;
+    /**
+     * Whole days within which a last test counts as recent, used both for the ordering done at
+     * construction and for the tick shown on each row.
+     */
+    private final int recentTestDays;
 
     /**
      * Opens a writable database and reorders the passed list in place, so the caller's list ends
-     * up in the same order the adapter shows.
+     * up in the same order the adapter shows. A last test within DEFAULT_RECENT_TEST_DAYS days
+     * of today counts as recent.
      */
     public DamperItemAdapter(Context context, ArrayList<Damper> dampers) {
+        this(context, dampers, DEFAULT_RECENT_TEST_DAYS);
+    }
+
+    /**
+     * Opens a writable database and reorders the passed list in place, like the two-argument
+     * constructor, but counts a last test as recent when it is at most recentTestDays whole days
+     * away from today. The same window decides both the order and the tick on each row.
+     *
+     * @throws IllegalArgumentException if recentTestDays is negative
+     */
+    public DamperItemAdapter(Context context, ArrayList<Damper> dampers, int recentTestDays) {
+        if (recentTestDays < 0) {
+            throw new IllegalArgumentException("recentTestDays must not be negative: " + recentTestDays);
+        }
         this.context = context;
         this.dampers = dampers;
+        this.recentTestDays = recentTestDays;
         db = new DatabaseHelper(this.context).getWritableDatabase();
-        // Dampers tested within the last 30 days go to the end, all others to the front
+        // Dampers tested within the recent-test window go to the end, all others to the front
         ArrayList<Damper> arrayListTemp = new ArrayList<>();
         for (int i = 0; i < this.dampers.size(); i++) {
             long daysSinceTest = getDateDifference(this.dampers.get(i));
             // A gap of -1 marks a damper with no test date, which counts as not recent. A date
             // that fails to parse leaves the gap at 0, which counts as recent.
-            if (daysSinceTest <= 30 && daysSinceTest > -1) {
+            if (daysSinceTest <= recentTestDays && daysSinceTest > -1) {
                 Log.d("isCall", "Match:"+i);
                 arrayListTemp.add(arrayListTemp.size(), this.dampers.get(i));
             } else {
@@ -97,6 +124,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the number of whole days within which a last test counts as recent for this adapter.
+     */
+    public int getRecentTestDays() {
+        return recentTestDays;
     }
 
     @SuppressLint({"ViewHolder", "SetTextI18n"})
@@ -181,10 +215,10 @@
                     Date date2 = dates.parse(lastDates);
                     long diff = Math.abs(date1.getTime() - date2.getTime());
                     // The absolute millisecond gap divided by 86,400,000 gives whole days,
-                    // truncated. A test 30 days away in either direction shows the tick; 31 days
-                    // hides it.
+                    // truncated. A test up to recentTestDays away in either direction (30 by
+                    // default) shows the tick; one day more hides it.
                     long diffDays = diff / (24 * 60 * 60 * 1000);
-                    if (diffDays <= 30) {
+                    if (diffDays <= recentTestDays) {
                         holder.imgtick.setVisibility(View.VISIBLE);
                     } else {
                         holder.imgtick.setVisibility(View.GONE);
